The favourite area on the map store cards does nothing useful. The listener offers an onFav callback, but nothing ever calls it, so a tap there falls through to the card and opens the store. After a favourite changes, a caller's only way to show it is a full rebind, which rebuilds the picture strip and reloads every picture. Click callbacks also report the position the row was bound at, which goes stale once rows move.

Wanted: a tap on the favourite area reports onFav. Callers need a way to refresh only one card's favourite state without touching its pictures. Every tap should report the row's current position.

Today onBindViewHolder does everything in one pass. It empties imageLayout and creates a fresh RemoteImageView for every entry of getPicUrl(), each calling setImageUrl. It then sets the name, score, counts, open state, distance and hours. It sets favImage's background colour and icon from getIsFav(). Finally it clips the root corners, tints the phone and location images, and installs three lambdas. Each lambda captures the int position passed to that bind call.

The ShopGridViewHolder looks up favLayout, and ItemClickListener declares onFav(int position). Nothing connects the two. favLayout never gets a click listener. A child view without one does not consume the touch, so the tap travels up to rootLayout, whose listener calls listener.onClick(position). A user who taps the heart is taken to the store instead. The caller's onFav implementation is dead code.

Suppose the caller did learn about a favourite change some other way. Its only means of redrawing the card is notifyItemChanged(position) or notifyDataSetChanged(), and either one runs the whole bind again. For a store with three pictures, that means removeAllViews, three new RemoteImageView instances and three setImageUrl calls, all to flip one icon and one background colour. The strip would visibly blank and reload.

I want favourite state to be a separately refreshable part of the card. The standard RecyclerView mechanism for this is the payload overload of onBindViewHolder. I introduce a public PAYLOAD_FAV marker and a notifyFavChanged(int position) method, which calls notifyItemChanged(position, PAYLOAD_FAV). The payload overload checks whether every payload is that marker. If so, it runs only the favourite binding. Otherwise it falls back to the full bind. The fallback matters because RecyclerView merges payloads. An empty list means "rebind everything", and a mix with anything else I don't recognise should also rebind everything.

For the partial path to share code with the full path, the body of onBindViewHolder has to be split. I cut it into bindImages, bindInfo, bindFav and bindTheme at the existing numbered comments, without changing the statements themselves. The full bind calls all four in the old order, so a plain bind produces exactly what it does now. bindFav holds only the two favImage lines, so the payload path touches nothing else.

I don't add a setter call on SimpleShopVo for the favourite flag. The adapter only reads getIsFav(), and whether the value object exposes a setter still has to be checked. Keeping the data change with the caller is also cleaner. The caller flips the store's flag in its own list, which the adapter shares by reference, and then calls notifyFavChanged. notifyFavChanged ignores a position outside 0..shopList.size()-1, so a request for an index that no longer exists is a no-op rather than an out-of-range notification.

Next is the click wiring. Installing lambdas in onBindViewHolder is what makes them capture the bind-time position. RecyclerView does not rebind rows that only shift. After notifyItemRemoved(0) on stores A, B and C, the holder showing B still carries position 1. A tap on B then reports 1, and the caller probably reads shops.get(1), which is now C. If the listeners are installed once in onCreateViewHolder and read viewHolder.getAdapterPosition() at tap time, B reports 0. Installing them once also removes the per-bind listener allocations.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands on a holder that is being removed or is waiting for a layout pass. In that case there is no row to report, so each listener does nothing. The four listeners are rootLayout to onClick, phoneLayout to onCallPhone, locationLayout to onLocation, and the new favLayout to onFav.

Wiring favLayout changes what a caller observes. A tap on the favourite area now calls onFav and no longer reaches onClick. That is the point of the change, and it belongs in the task description. The caller already implements ItemClickListener, so onFav exists on its side and nothing fails to compile. The constructor, setItemList and the interface's method set stay exactly as they are. The new members are only additions.

Here is one example from start to finish. Take two stores, and let the second have isFav 0 and three pictures. Under the present lines, tapping its heart calls onClick(1), and the caller opens that store. Under the new lines, the tap calls onFav(1). The caller sets the flag and calls notifyFavChanged(1). RecyclerView invokes the payload overload with a list containing only PAYLOAD_FAV, so bindFav runs alone. favImage switches to icon_fav2_selected with the theme colour background, and the three existing RemoteImageViews in imageLayout are left in place.

I leave several things alone. favText is looked up but never set anywhere, and I don't know which string resource it should show, so I don't invent one. getItemId still returns 0, and setItemList still only swaps the reference with its comment saying so. The image strip still rebuilds on a full bind. Reusing children there would be a separate change, and the payload path already avoids the rebuild for the favourite case.

The payload overload must use the raw List parameter type. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to List. A List<Object> parameter would clash with it instead of overriding it. The file already uses raw types, so a raw List fits its style. This needs a java.util.List import next to the existing ArrayList import.

The interface's doc comment says each callback receives the position the row was bound at. That stops being true, so it should say the callbacks receive the row's current adapter position. The comment on the marker field should explain that it is what notifyFavChanged sends.

A test should pin down several things. Binding with only the favourite payload keeps the same child view instances in imageLayout while favImage's icon changes. An empty payload list, or a payload other than the marker, takes the full path. A tap on favLayout reaches onFav and not onClick. After a notifyItemRemoved(0), a tap on the former second row reports 0. notifyFavChanged with -1 or with size() notifies nothing.

@@ -31,6 +31,7 @@
 import cn.welrotra.ckj20000888.YYGYContants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +45,11 @@
     private ArrayList<SimpleShopVo> shopList;
     private ItemClickListener listener;
     /**
+     * Payload sent by {@link #notifyFavChanged(int)}: a bind that carries only this payload
+     * refreshes the favourite views of the card and leaves its pictures and texts untouched.
+     */
+    public static final String PAYLOAD_FAV = "payload_fav";
+    /**
      * This is the gap in pixels placed to the left of every picture after the first.
      */
     private int dp_4 = PublicUtil.dip2px(4f);
@@ -77,6 +83,43 @@
         ShopGridViewHolder shopGridViewHolder = (ShopGridViewHolder) holder;
         SimpleShopVo shopVo = shopList.get(position);
 
+        bindImages(shopGridViewHolder, shopVo);
+        bindInfo(shopGridViewHolder, shopVo);
+        bindFav(shopGridViewHolder, shopVo);
+        bindTheme(shopGridViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List payloads) {
+        // RecyclerView merges payloads; only a list made entirely of PAYLOAD_FAV may skip the full bind.
+        if (payloads.isEmpty() || !onlyFavPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFav((ShopGridViewHolder) holder, shopList.get(position));
+    }
+
+    private boolean onlyFavPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAV.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the favourite state of the store at position. The caller changes the store's
+     * favourite flag in its own list first; pictures and texts of the card are not rebuilt.
+     */
+    public void notifyFavChanged(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAV);
+    }
+
+    private void bindImages(ShopGridViewHolder shopGridViewHolder, SimpleShopVo shopVo) {
         //1图片
         shopGridViewHolder.imageLayout.removeAllViews();
         for (int i = 0; i < shopVo.getPicUrl().size(); i++) {
@@ -95,6 +138,9 @@
             image.setLayoutParams(params);
             shopGridViewHolder.imageLayout.addView(image);
         }
+    }
+
+    private void bindInfo(ShopGridViewHolder shopGridViewHolder, SimpleShopVo shopVo) {
         //2店名
         shopGridViewHolder.shopNameText.setText(shopVo.getShopName());
         //3评分
@@ -110,18 +156,20 @@
         shopGridViewHolder.distanceText.setText(shopVo.getDistance());
         //6营业时间
         shopGridViewHolder.businessTimeText.setText(shopVo.getBusinessTime());
+    }
+
+    private void bindFav(ShopGridViewHolder shopGridViewHolder, SimpleShopVo shopVo) {
         //7收藏
         shopGridViewHolder.favImage.setBackgroundColor(FunctionPublic.convertColor(shopVo.getIsFav() == 0 ? "#333333" : HQCHApplication.PERSIONCENTER_TOP_COLOR));
         shopGridViewHolder.favImage.setImageResource(shopVo.getIsFav() == 0 ? R.drawable.icon_fav2 : R.drawable.icon_fav2_selected);
+    }
+
+    private void bindTheme(ShopGridViewHolder shopGridViewHolder) {
         //1.切圆角
         ImgUtil.clipViewCornerByDp(shopGridViewHolder.rootLayout, 4 * 3);
         //底部颜色
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, shopGridViewHolder.phoneImage);
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, shopGridViewHolder.locationImage);
-        //点击事件
-        shopGridViewHolder.rootLayout.setOnClickListener(v -> listener.onClick(position));
-        shopGridViewHolder.phoneLayout.setOnClickListener(v -> listener.onCallPhone(position));
-        shopGridViewHolder.locationLayout.setOnClickListener(v -> listener.onLocation(position));
     }
 
     @NonNull
@@ -134,6 +182,31 @@
         // parent, and overwriting their width makes every card itemWidth wide.
         layoutParams.width = itemWidth;
         ShopGridViewHolder viewHolder = new ShopGridViewHolder(view);
+        //点击事件: set once per holder and resolved at tap time, so rows that moved report their current position
+        viewHolder.rootLayout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(position);
+            }
+        });
+        viewHolder.favLayout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onFav(position);
+            }
+        });
+        viewHolder.phoneLayout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCallPhone(position);
+            }
+        });
+        viewHolder.locationLayout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onLocation(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -191,7 +264,8 @@
      */
     public interface ItemClickListener {
         /**
-         * Each callback receives the position the row was bound at.
+         * Each callback receives the row's current adapter position at the time of the tap; taps on a
+         * row that is being removed are not reported.
          */
         void onClick(int position);
 
